The rule that decides whether a job form can be saved is one long boolean expression. It mixes the loading state, the mandatory input and the time range check, and its nested parentheses have to be unpicked to see when times matter. The selected tab lookup spends a whole getter body on a simple fallback to 0. Make both easier to read, so that each saving rule can be understood and changed separately. Behaviour must stay exactly as it is: canSave and selectedTabIndex keep their names, types and results for every state, and the comments stay accurate.

canSave currently joins four conditions in one expression: a non-blank title, no load in progress, a non-empty selectedPersonnelIds, and a parenthesised alternative for the times. That alternative holds if timeMode is TIMELESS, or if startAt and endAt are both non-null and endAt is greater than startAt. The result is correct, but three concerns share one level. isLoading describes the screen, the title and personnel are mandatory input, and the last part is a rule about the schedule with an exception of its own.

The schedule part is the one that costs reading time. It is an OR nested in an AND chain, with a further AND chain nested inside the OR, so the exception for TIMELESS only becomes clear once the parentheses are matched. The KDoc makes up for this by retelling the whole expression in prose, including the case of equal times. Anyone who changes the time rule has to edit the middle of the general saving rule and its description together.

I want canSave to read as a short sentence: not loading, required input present, times valid. The mandatory input moves into hasRequiredInput and the time rule into hasValidTimes. In hasValidTimes, early returns suit the logic better than another compound expression. TIMELESS answers true at once, a missing startAt or endAt answers false, and only then are the two values compared. After the null check the compiler can smart cast both properties, just as it does in the present expression, so no extra null handling is needed.

Both helpers are private. The form only needs the final answer, and exposing the partial ones would invite callers to combine them differently and drift away from canSave. They are also computed in getters and declared in the class body, so they hold no state and play no part in the data class's equality or copy. That matters because the view model keeps this class in a MutableStateFlow, which compares values by equality when a new one is set.

Take a title of "Tiling", isLoading false, one selected id and a mode other than TIMELESS, with startAt and endAt both at 09:00. Today the first three conditions are true and endAt > startAt is false, so canSave is false. With the helpers, hasRequiredInput is true, hasValidTimes reaches the comparison and returns false, and canSave is again false. If endAt moves to 10:00, both forms give true. The new canSave tests isLoading before the title, but all of these are plain reads without side effects, so the order cannot change the result.

selectedTabIndex stores the result of indexOfFirst in idx and then picks idx or 0 with an if. The only negative value indexOfFirst returns is -1, so coerceAtLeast(0) from the standard library states the same fallback in one expression. With tab ids "a", "b" and "c", a tab of "b" gives 1 in both forms, while a tab of "" gives -1 from the search and 0 as the result. Returning null or -1 for an unmatched tab might be more honest, but callers would then see a different result, which is outside this refactoring.

An empty availableTabs still yields 0, which is not a valid position in an empty list. I keep that behaviour and keep the warning next to the getter, because the shorter expression makes it easier to overlook. The KDoc on canSave shrinks to what canSave itself decides, and the detail about equal times moves to hasValidTimes. The header comment speaks of two derived properties, which would no longer be accurate, so it has to distinguish the public ones from the private checks.

Tests should go through the public properties only. For canSave they should pin down a blank title, a load in progress, no personnel, TIMELESS without times, and another mode with one time missing, equal times, reversed times and a proper range. For selectedTabIndex they should cover a match beyond the first position, an unmatched id and an empty list. All of these expectations hold for the present code too, so the same tests can be written first and must pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the immutable state of a job create or edit form, with every field defaulted so that a
- * fresh instance is a blank form. Two derived properties read these fields. canSave decides
+ * fresh instance is a blank form. Two public derived properties read these fields. canSave
+ * combines isLoading with the private checks hasRequiredInput and hasValidTimes to decide
  * whether saving is allowed, and selectedTabIndex turns the tab id into a position in
  * availableTabs.
  */
@@ -56,25 +57,31 @@
     val showConflictDialog: Boolean = false
 ) {
     /**
-     * Saving needs a non-blank title, no load in progress and at least one selected personnel id.
-     * Outside TIMELESS mode, both times must also be set with the end strictly after the start, so
-     * an equal startAt and endAt such as 09:00 and 09:00 keeps this false.
+     * Saving needs no load in progress, all mandatory input and times that suit timeMode.
+     * hasRequiredInput and hasValidTimes hold the details of the last two rules.
      */
     val canSave: Boolean
-        get() = title.isNotBlank() &&
-                !isLoading &&
-                selectedPersonnelIds.isNotEmpty() &&
-                (timeMode == JobTimeMode.TIMELESS ||
-                    (startAt != null && endAt != null && endAt > startAt))
+        get() = !isLoading && hasRequiredInput && hasValidTimes
+
+    /** A non-blank title and at least one selected personnel id, needed in every timeMode. */
+    private val hasRequiredInput: Boolean
+        get() = title.isNotBlank() && selectedPersonnelIds.isNotEmpty()
+
+    /**
+     * TIMELESS mode needs no times, so startAt and endAt are ignored there even when they are set.
+     * In any other mode both must be set with the end strictly after the start, so an equal
+     * startAt and endAt such as 09:00 and 09:00 makes this false.
+     */
+    private val hasValidTimes: Boolean
+        get() {
+            if (timeMode == JobTimeMode.TIMELESS) return true
+            if (startAt == null || endAt == null) return false
+            return endAt > startAt
+        }
 
     /** tab'ın availableTabs içindeki indeksi; bulunamazsa 0 */
     val selectedTabIndex: Int
-        get() {
-            // Matches each tab's id against the tab string, and indexOfFirst gives -1 when tab is
-            // empty or not in the list.
-            val idx = availableTabs.indexOfFirst { it.id == tab }
-            // Falls back to the first position, so tab "" with three tabs gives 0. An empty
-            // availableTabs also gives 0, which is not a valid index there.
-            return if (idx >= 0) idx else 0
-        }
+        // indexOfFirst gives -1 when no tab has this id, and coerceAtLeast turns that into 0. An
+        // empty availableTabs also gives 0, which is not a valid index there.
+        get() = availableTabs.indexOfFirst { it.id == tab }.coerceAtLeast(0)
 }
